The join link card and the memberships section each spell out the same rule by hand: a cancelled coroutine must stop, while a timeout counts as an ordinary failure. That exception test appears three times, in three slightly different layouts, and it hides the short piece of work around it. Anyone adjusting the rule has to find every copy, and a missed one would make these server calls behave differently. Please have the link fetch, the leave action and the memberships fetch share one statement of the rule. What the user sees, including error texts and reloads, must stay exactly as it is.

Three coroutines here make a server call and sort out the exception afterwards. The link fetch in JoinLinkCard builds a Result with try and catch, act runs a suspend block and writes error, and the memberships fetch assigns list and ignores ordinary failures. All three contain the same condition: the throwable is a CancellationException and is not a TimeoutCancellationException, in which case it is rethrown. The condition is correct in each place, so nothing is broken today. The weakness is that a subtle rule has three copies that have to stay identical.

The subtlety is that TimeoutCancellationException is itself a CancellationException. Someone who shortens the test to its first half in one copy would make a timeout end that coroutine silently, while the other two would still treat it as a failure. The copies also bury what differs between the callers. In act, the useful content is one call and one assignment, yet it takes two nested brace blocks to express.

The standard runCatching is the obvious shortcut, but it does not fit, because it captures every Throwable, including a real cancellation. In act that would put a cancellation text into error and then carry on to reload++ in a coroutine that should have stopped. I therefore want a small private function, orgOutcome, that has the shape of runCatching but rethrows cancellation. JoinLinkCard already works with a Result and its onSuccess and onFailure handlers, so returning a Result follows a style that is in use here.

I make orgOutcome inline with a plain function parameter. All its callers are already inside a coroutine, either scope.launch or LaunchedEffect, and an inlined lambda may call suspend functions there, so the function needs no suspend modifier. The alternative is a helper that also takes the busy and error state, but the three callers do not agree on those. The link fetch clears err on success, act bumps reload on success and failure alike, and the memberships fetch shows no error at all. Only the classification of the exception is truly common, so only that moves.

Consider a TimeoutCancellationException thrown by the block given to act. The present code enters the catch, skips the throw, sets error to the exception's userText, increments reload and sets busy to null. With orgOutcome the exception comes back as a failed Result, onFailure sets error to the same text, and the same two statements follow. If the throwable is a plain CancellationException instead, it leaves the launched coroutine before reload++ in both versions, so error stays null and busy keeps its label.

The memberships fetch needs the most care, because its failure branch is deliberately silent. If list holds two memberships and the fetch fails with an ordinary exception, the present code swallows the exception and list still holds those two. The new code attaches only an onSuccess handler, so list is again left untouched. When the fetch returns an empty list, that is a success, and list becomes empty in both versions. I keep the comment about failures keeping the current list, since a missing onFailure could otherwise look like an oversight.

For the link fetch, the value stored in result has the same type and meaning as before, so its two handlers need no change. A successful link is still written to code and clears err, and a failure still puts its userText into err. The function stays private to the file and no composable signature changes, so nothing that calls these composables has to be adapted. The existing comments move with the statements that they explain.

A test should pin down the three outcomes of the rule: a returned value gives a successful Result, a timeout or an ordinary exception gives a failed Result holding that same exception, and a plain cancellation is thrown. Because the function is private, such a test would probably go through the composables with a substituted server call. The most valuable case is a timeout while leaving an organisation, which must show an error text, fetch the list again and enable the buttons afterwards.

@@ -147,6 +147,17 @@
 }
 
 /**
+ * Runs [block] and returns its outcome. Cancellation is rethrown so the work stops with its scope,
+ * while a timeout is returned as an ordinary failure.
+ */
+private inline fun <T> orgOutcome(block: () -> T): Result<T> = try {
+    Result.success(block())
+} catch (t: Throwable) {
+    if (t is CancellationException && t !is TimeoutCancellationException) throw t
+    Result.failure(t)
+}
+
+/**
  * The organisation's join link: its QR and text, copy and share, and a new link on confirmation.
  */
 @Composable
@@ -168,12 +179,7 @@
         // with bump 0 shows "x" as is; once bump is 1 the code comes from OrgApi.link. An org
         // change while bump is still 0 also skips the fetch.
         if (initialCode != null && bump.intValue == 0) return@LaunchedEffect
-        val result = try {
-            Result.success(OrgApi.link(orgId))
-        } catch (t: Throwable) {
-            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-            Result.failure(t)
-        }
+        val result = orgOutcome { OrgApi.link(orgId) }
         // A successful fetch clears any earlier error, so a retry that works removes the message.
         result.onSuccess { code.value = it; err.value = null }
             .onFailure { err.value = it.userText() }
@@ -403,20 +409,9 @@
     busy = label
     error = null
     scope.launch {
-      try
-      {
-        // Runs the org call. The reload after it happens whether the call succeeded or failed.
-        block()
-      }
-      catch (e: Throwable)
-      {
-        if (e is CancellationException && e !is TimeoutCancellationException)
-        {
-          throw e
-        }
-        // Failures are shown as text above the list. The list itself is reloaded anyway.
-        error = e.userText()
-      }
+      // Runs the org call. The reload after it happens whether the call succeeded or failed.
+      // Failures are shown as text above the list. The list itself is reloaded anyway.
+      orgOutcome { block() }.onFailure { error = it.userText() }
       // Bumping reload re-runs the LaunchedEffect fetch.
       reload++
       busy = null
@@ -431,19 +426,9 @@
     {
       return@LaunchedEffect
     }
-    try
-    {
-      // A successful fetch replaces the whole list.
-      list = OrgApi.memberships()
-    }
-    catch (e: Throwable)
-    {
-      // Cancellation ends the effect; any other failure keeps the current list.
-      if (e is CancellationException && e !is TimeoutCancellationException)
-      {
-        throw e
-      }
-    }
+    // A successful fetch replaces the whole list.
+    // Cancellation ends the effect; any other failure keeps the current list.
+    orgOutcome { OrgApi.memberships() }.onSuccess { list = it }
   }
   // The section stays hidden while loading, when the user has no memberships, and when the first
   // fetch fails without an initial list.
